After a paste is committed, its property events are recorded in the background, and anyone asking for property or relation events waits for that to finish. If recording fails partway, the wait never ends and the caller hangs. A waiting caller can also be let go too early and get a list without the property events, and events added while the background work runs are not protected against it.

Callers should always get an answer once recording has ended, including whatever was recorded before a failure, and never an incomplete list except after an interrupt.

The handoff between the committing thread, the recording thread and the readers rests on one boolean, settingEvents, and on the events list used as a monitor. transactionCommitted sets the flag, a new thread walks pds and adds a PropertyEvent per value, and the last two statements clear the flag and call notifyAll. getEvents takes the same monitor and waits if the flag is set. That works when everything goes well, but it is fragile in three ways.

The worst is failure. Clearing the flag and notifying are ordinary statements after the loop over pds. Any exception thrown in the loop skips both. The monitor is released as the exception leaves the synchronized block, but settingEvents stays true for the life of the transaction, so every later request for property or relation events, except while the paste is undone, enters wait with nobody left to wake it. An exception there is not far-fetched: pds is a public HashSet, and the table's change handling adds definitions to it directly, so an add that overlaps the iteration can raise a ConcurrentModificationException.

Take two to-one definitions and one pasted element with a value for each, and let the loop throw on the second. Today events holds one property event, settingEvents is still true, and getEvents(PropertyEvent.class) blocks for good, although one valid event is sitting in the list. With the release moved into a finally block, the flag is false and waiters are notified whatever happened, and the same call returns that one event along with whatever the nested operations yield. The exception itself still travels out of the thread's task as it does now; I do not swallow it.

The second weakness is the wait. It sits under an if, and Object.wait is allowed to return without a notification. Suppose a reader waits before the recording thread has taken the monitor and wakes spuriously. Today it carries on to copy events and returns none of the two expected property events. With a while around the wait it sees settingEvents still true, waits again, and returns both once recording is done.

Turning the if into a while needs care with interrupts. The present code treats an interrupt as the end of the wait, and the comment says the result may then lack property events. A bare loop would quietly change that, because the catch block would fall through to the condition and wait again. So the catch has to break out. I keep the swallowed interrupt as it is: restoring the interrupt status would make further calls on the same thread give up at once, which is a different decision from the one at hand.

The third weakness is unguarded access. The flag is set outside the monitor but read inside it, so nothing here guarantees that a reader on another thread sees the true value; it could skip the wait altogether. Setting it under the events lock before the thread is started closes that. addEvent likewise appends to a plain ArrayList with no lock, while a reader may be iterating it or the recording thread appending to it. It should take the same monitor.

Guarding addEvent makes me look again at how long the recording thread holds that monitor. At present it holds it for the whole loop, which also reaches into the elements to store history entries. If addEvent had to wait for all of that, a caller holding some model lock that the recording needs could probably deadlock with it. So I would rather let the loop collect into a local list without the lock, and take the monitor only to append the result, clear the flag and notify. Readers lose nothing, since the flag keeps them waiting until the results are published.

Wrapping the existing synchronized body in try and finally would be the smaller idea, and it would cure the hang, but it keeps the long lock. A timed wait would only trade a hang for a silently short answer. Swapping the list for a concurrent one would protect the appends and do nothing for the flag or the missing notification. Publishing in the finally block also keeps the events that belong to history entries already created before a failure, which matches what ends up in the list today.

One effect remains for an interrupted reader: it can now leave while recording is still running, because the monitor is free, instead of having to queue for it. The comment already promises that outcome. The field comments need to state that the list and the flag belong to the lock, and that the flag is cleared on failure too.

A test should pin down that getEvents returns after a recording that throws midway, with the events recorded so far; that a notifyAll on the monitor before recording ends does not release a reader; that an interrupt still does; and that events passed to addEvent during recording all appear afterwards. The normal case, with every value reported exactly once, belongs beside them.

@@ -48,7 +48,8 @@
      */
     public Set<PropertyDefinition> pds = new HashSet<>();
     /**
-     * The history events of this paste; property events are added in a separate thread.
+     * The history events of this paste; property events are added in a separate thread. Every
+     * access to the list has to hold its monitor, which also guards {@link #settingEvents}.
      */
     private List<AbstractHistoryEvent> events = new ArrayList<>();
 
@@ -59,8 +60,9 @@
     private boolean isUndone;
 
     /**
-     * Set by transactionCommitted before its thread starts, and cleared by that thread under the
-     * events lock once all property events are written.
+     * Set by transactionCommitted before its thread starts, and cleared by that thread once the
+     * property events are written, or once recording them has failed. Read and written only under
+     * the events lock.
      */
     private boolean settingEvents;
 
@@ -87,13 +89,15 @@
                 }
             } else if (clazz == PropertyEvent.class || clazz == RelationEvent.class) {
                 synchronized (events) {
-                    // Blocks until the property thread calls notifyAll; an interrupt just ends the
-                    // wait, so the result may then lack property events.
-                    if (settingEvents) {
+                    // Blocks until the property thread has cleared the flag. The flag is checked
+                    // again after each wake-up, since wait may return without a notifyAll. An
+                    // interrupt just ends the wait, so the result may then lack property events.
+                    while (settingEvents) {
                         try {
                             events.wait();
                         } catch (InterruptedException e) {
                             // Does not matter then.
+                            break;
                         }
                     }
                     for (AbstractHistoryEvent e : events) {
@@ -109,8 +113,13 @@
         return result;
     }
 
+    /**
+     * Adds an event to this paste; safe to call while the property events are being recorded.
+     */
     public void addEvent(AbstractHistoryEvent event) {
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+        }
     }
 
     @Override
@@ -159,9 +168,14 @@
         // pds starts as an empty set, so with no definitions the thread still runs and simply
         // clears the flag and wakes waiters.
         if (pds != null) {
-            settingEvents = true;
+            synchronized (events) {
+                settingEvents = true;
+            }
             ExecutionEngine.runInNewThread(1000, () -> {
-                synchronized (events) {
+                // Collected without holding the events lock, so that addEvent does not have to
+                // wait while the elements are being changed.
+                List<AbstractHistoryEvent> recorded = new ArrayList<>();
+                try {
                     for (PropertyDefinition pd : pds) {
                         // Only to-one properties are handled here, since to-many relations come
                         // through setToManyRelation. Each existing value becomes a history entry
@@ -179,16 +193,21 @@
 
                                         PropertyEvent pe = new PropertyEvent(he);
                                         pe.newValue = value;
-                                        events.add(pe);
+                                        recorded.add(pe);
                                     }
                                 }
                             }
                         }
                     }
-                    // Clearing the flag and notifying inside the same lock wakes any getEvents
-                    // caller waiting for these events.
-                    settingEvents = false;
-                    events.notifyAll();
+                } finally {
+                    // Runs after a failure too, as getEvents callers would otherwise wait forever;
+                    // they then get the events recorded up to that point. Publishing, clearing the
+                    // flag and notifying inside the same lock keeps the three steps together.
+                    synchronized (events) {
+                        events.addAll(recorded);
+                        settingEvents = false;
+                        events.notifyAll();
+                    }
                 }
             });
         }
